The text listing printed next to each start picture leaves out things the picture plainly shows. An icon button never appears in it, an icon-only item built on a text view shows up as a bare [null], and a ticked check box reads the same as an unticked one. Anyone comparing runs by the console alone misses these. Please list views without text by their content description in angle brackets, show clickable images that have no description as <null>, and say whether each check box, radio button or switch is checked. Ordinary text and hint lines should stay as they are.

The listing exists so that somebody can read what is on a screen without opening the PNG. At present the walk appends a line only when the view is a TextView, and that line holds either the text or, if the text is empty, the hint in square brackets. Any other view contributes nothing of its own; if it is a ViewGroup the walk merely descends into it. The picture and the printed lines therefore disagree wherever a screen speaks through icons or ticks.

There are three gaps with one cause, namely that the text and the hint are the only properties consulted. An ImageButton is not a TextView, so it is silent even when it carries a content description. An icon-only control that does derive from TextView, as toolbar action items probably do here, has empty text and usually no hint, so it prints [null] although its description says what it is. A CompoundButton prints its label but not its state.

Content description is the right source for the first two, because it is the wording Android already attaches to a view for people who cannot see the icon. Printing resource names or class names instead would also identify a view, but those are programmer's names and do not belong in a list of what the screen says. I put descriptions in angle brackets so that they cannot be confused with drawn text, which stands bare, or with hints, which keep their square brackets.

For a TextView I want the description only when the text is empty. When there is text, the picture shows that text and the existing line is already correct; adding the description would mostly repeat it. For an empty one I append the description after the bracketed hint instead of replacing the hint, so what is printed today remains as the start of the line. With empty text, no hint and the description Search, the present code gives [null] and the new code gives [null] <Search>.

For views that are not TextViews, a non-empty description earns a line of its own. An ImageButton described as Open menu prints nothing now and will print <Open menu>. A clickable ImageView without a description is worth a line too, since it is a control the listing would otherwise still hide; it prints <null>, in keeping with how a missing hint is already shown. If its description is an empty string the line is <>. A plain decorative image, neither described nor clickable, stays out, which keeps the listing short.

For state I considered testing for Checkable, which is broader. It would also match CheckedTextView, and menu or list rows use that class even when nothing in them can be ticked, so they would all gain a misleading remark. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, which is what a reader means by a tick. A ticked box labelled Remember me prints Remember me today whether ticked or not; afterwards it prints Remember me (checked), and unticked it prints Remember me (not checked). A box with neither text nor hint gives [null] followed by its state.

The order of the walk matters as well. A ViewGroup with a description gets its line before its children, because the new branch sits ahead of the descent, so a described container reads like a heading for what it holds. Its children may repeat some of that wording, which I accept over trying to guess when two strings mean the same. The visibility check still comes first, so a hidden icon or box adds nothing. The description check is needed in both branches and must reject null as well as empty strings, so it belongs in one small helper.

The opening comment speaks only of visible texts and should mention the icons and the checked state. The listing is printed, not asserted, so a test of it would have to build a few views and look at the collected string: a described ImageButton, a clickable image without a description, an unlabelled decorative one, an empty TextView with a description, and a CheckBox in both states. It should also pin that a TextView with text and a description still prints its text alone.

@@ -1,6 +1,8 @@
 /*
  * Writes PNG pictures of the sign-in screen and, after signing in, of the main menu under
  * target/start. For each picture it prints the file path followed by the screen's visible texts.
+ * Views without text, such as icon buttons, are listed by their content description, and check
+ * boxes, radio buttons and switches are listed with their checked state.
  * start brings up the backend through Host and builds LoginActivity for the first picture. It then
  * signs in and waits for MainMenuFragment before taking the second. show draws the decor view into
  * a bitmap and saves it, and texts walks the view tree depth first to collect the strings.
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rallerel.esadmin.activity.LoginActivity;
@@ -68,6 +72,12 @@
         System.out.println(png + ":" + texts);
     }
 
+    /** Whether the view carries a content description that says something. */
+    private static boolean isDescribed(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
+    }
+
     private static void texts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with everything inside it.
         if (view.getVisibility() != View.VISIBLE) {
@@ -79,6 +89,21 @@
             // empty field hinted Password prints [Password], and a field with no hint prints
             // [null].
             out.append(text.length() > 0 ? "\n  " + text : "\n  [" + ((TextView) view).getHint() + "]");
+            // An icon-only item can be a TextView with empty text. Its description then follows
+            // the hint: an item described as Search prints [null] <Search>.
+            if (text.length() == 0 && isDescribed(view)) {
+                out.append(" <" + view.getContentDescription() + ">");
+            }
+            // Check boxes, radio buttons and switches look different when checked, so the line
+            // says which it is.
+            if (view instanceof CompoundButton) {
+                out.append(((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)");
+            }
+        } else if (isDescribed(view) || (view instanceof ImageView && view.isClickable())) {
+            // Other views have no text to print, so the description stands in angle brackets. A
+            // clickable image is a control even without one, and prints <null>; an undescribed
+            // image that cannot be clicked is decoration and is left out.
+            out.append("\n  <" + view.getContentDescription() + ">");
         }
         if (view instanceof ViewGroup) {
             // Buttons and edit fields are TextViews too, so they are printed; children follow in
